The marker class states its JSON format several times over. Each key name is typed out separately for the presence check, the read and the write, so one mistyped copy would silently lose a value instead of failing. The removed flag is worked out with conditionals that only repeat a boolean, and most methods carry comments that restate their own signature and bury the few that explain something. Make the class say each of these things once, so the format is easy to check and safe to alter. Packets, parcels, defaults, exceptions and public methods must stay exactly as they are.

The JSON side of this class rests on three key names: marker_id, marked_utc_timestamp and is_removed. Today each one is a bare literal in three spots: the has call and the get call in fromJSonPacket, and the put call in toJsonPacket. That makes nine strings for three facts, and nothing but careful reading ties them together.

The copies matter because of how a mismatch behaves. fromJSonPacket treats an absent key as normal and falls back to null, 0 or false. If the literal in a has call drifted from the one in toJsonPacket, nothing would throw; the time would just come back as 0. The program merges system and user markers and compares their times to decide which is newer, so a lost time would probably surface as a wrong merge, far from its cause.

I give each key one private constant and use it in all three spots. A misspelt constant name then fails to compile, and a misspelt value at least stays consistent between reading and writing. The values have to be the present strings, character for character, because Item builds its own JSON out of these packets and reads markers back from it, so saved data probably holds them already. I put that warning in a comment beside the constants.

The same comment is the right home for the one oddity in the naming: the field is modifiedUtcTimestamp while its key says marked_utc_timestamp. At present a remark inside fromJSonPacket explains this and adds that toJsonPacket writes the same key. Once both methods share a constant, the second half is evident from the code, and what remains worth saying there is what a missing id, time or flag turns into. I keep the constants private, since no caller needs them; the database handler has a column called marked_utc_timestamp too, but a column name and a packet key are separate decisions and should not be bound together.

The tempting shortcut in fromJSonPacket is to swap the has and get pairs for the opt family, such as optLong with a default of 0. That would be shorter, but it is not the same thing. With getLong, a time that is present but cannot be read as a number raises JSONException; optLong would hand back 0 and hide the bad packet. The flag has a similar trap in how a value that is not a boolean is treated. So I keep the present checks and the throwing getters, and change only how the keys are named and how the flag is combined.

For the flag, "has the key, then its value, otherwise false" is simply a logical and. Short-circuiting matters: getBoolean must not run when the key is absent, because it would throw. The && operator guarantees that, and when the key is there getBoolean still runs and still throws on a value that is not a boolean. In the Parcel constructor, in.readInt() > 0 is already a boolean, so picking true or false from it adds nothing. I keep the comparison as greater than zero rather than not equal to zero, so a negative int still reads as false.

Take a packet with marker_id "m1" and is_removed true but no time. Under the present lines the id becomes "m1", the time 0 and the flag true; under the new lines each has call asks for the same key and the results are the same three values. An empty object gives null, 0 and false both ways. On the parcel side, an int of 1 gives true, and 0 or -1 gives false, before and after.

Writing is just as steady. A marker with a null id, time 5 and flag false produces marker_id as an empty string, marked_utc_timestamp 5 and is_removed false, in the same put order as now. The conversion of null to an empty string looks lopsided next to the null default on reading, but changing it would alter the packets, so it stays along with the comment that explains it.

The rest of the repetition is in the comments. The non-Javadoc blocks name the method that @Override already points to, and the accessor docs say things like "the markerId to set" above setMarkerId. isRemoved and setRemoved do without such text and lose nothing by it. I drop them all, so the comments that remain are the ones with content: key names, defaults, the null id and the parcel order. Every signature stays, so callers compile as before.

A test should pin the format with literal strings rather than by round trip alone, because a round trip would still pass if a constant's value were wrong. I would check the three keys and values written for a known marker, the defaults from an empty object, an exception for a time that is not a number, and a parcel round trip with the flag both set and clear.

@@ -15,6 +15,13 @@
 
 public class ItemMarker implements JsonPacket {
 
+    // JSON keys, shared by fromJSonPacket and toJsonPacket. Packets already written carry these
+    // names, so the values must not change. Note that modifiedUtcTimestamp is kept under
+    // marked_utc_timestamp.
+    private static final String KEY_MARKER_ID = "marker_id";
+    private static final String KEY_MARKED_UTC_TIMESTAMP = "marked_utc_timestamp";
+    private static final String KEY_IS_REMOVED = "is_removed";
+
     private String markerId;
     private long modifiedUtcTimestamp;
     private boolean isRemoved;
@@ -22,40 +29,23 @@
     public ItemMarker() {
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.os.Parcelable#describeContents()
-     */
     @Override
     public int describeContents() {
 	return 0;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.fenvovel.foundation.vo.JsonPacket#fromJSonPacket(org.json.JSONObject)
-     */
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-	markerId = jsonObject.has("marker_id") ? jsonObject.getString("marker_id") : null;
-	// The time uses the JSON key marked_utc_timestamp, which toJsonPacket also writes. A missing
-	// key gives 0, a missing id gives null and a missing flag gives false.
-	modifiedUtcTimestamp = jsonObject.has("marked_utc_timestamp") ? jsonObject.getLong("marked_utc_timestamp") : 0;
-	isRemoved = jsonObject.has("is_removed") ? jsonObject.getBoolean("is_removed") : false;
+	// A missing id gives null, a missing time gives 0 and a missing flag gives false.
+	markerId = jsonObject.has(KEY_MARKER_ID) ? jsonObject.getString(KEY_MARKER_ID) : null;
+	modifiedUtcTimestamp = jsonObject.has(KEY_MARKED_UTC_TIMESTAMP) ? jsonObject.getLong(KEY_MARKED_UTC_TIMESTAMP) : 0;
+	isRemoved = jsonObject.has(KEY_IS_REMOVED) && jsonObject.getBoolean(KEY_IS_REMOVED);
     }
 
-    /**
-     * @return the markerId
-     */
     public String getMarkerId() {
 	return markerId;
     }
 
-    /**
-     * @return the modifiedUtcTimestamp
-     */
     public long getModifiedUtcTimestamp() {
 	return modifiedUtcTimestamp;
     }
@@ -64,18 +54,10 @@
 	return isRemoved;
     }
 
-    /**
-     * @param markerId
-     *            the markerId to set
-     */
     public void setMarkerId(String markerId) {
 	this.markerId = markerId;
     }
 
-    /**
-     * @param modifiedUtcTimestamp
-     *            the modifiedUtcTimestamp to set
-     */
     public void setModifiedUtcTimestamp(long modifiedUtcTimestamp) {
 	this.modifiedUtcTimestamp = modifiedUtcTimestamp;
     }
@@ -84,29 +66,19 @@
 	this.isRemoved = isRemoved;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.fenvovel.foundation.vo.JsonPacket#toJsonPacket()
-     */
     @Override
     public JSONObject toJsonPacket() throws JSONException {
 	JSONObject jObj = new JSONObject();
 
 	// A null id is written as an empty string, so reading this packet back yields "" rather than
 	// null.
-	jObj.put("marker_id", markerId == null ? "" : markerId);
-	jObj.put("marked_utc_timestamp", modifiedUtcTimestamp);
-	jObj.put("is_removed", isRemoved);
+	jObj.put(KEY_MARKER_ID, markerId == null ? "" : markerId);
+	jObj.put(KEY_MARKED_UTC_TIMESTAMP, modifiedUtcTimestamp);
+	jObj.put(KEY_IS_REMOVED, isRemoved);
 
 	return jObj;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -120,7 +92,7 @@
 	markerId = in.readString();
 	modifiedUtcTimestamp = in.readLong();
 	// Fields are read in the order writeToParcel wrote them: id, time, flag.
-	isRemoved = in.readInt() > 0 ? true : false;
+	isRemoved = in.readInt() > 0;
     }
 
     public static final Parcelable.Creator<ItemMarker> CREATOR = new Parcelable.Creator<ItemMarker>() {
